The kicked-out, sign-in, patch and version requests keep sending the uid and login key that were in force when the model was built. After an account switch they still ask about the former user, and kicked-out or sign-in answers reach listeners as if they concerned the new one.

Each request should concern whoever is signed in when it is made. A kicked-out answer for a login no longer in use, or a sign-in answer for a different user, should change nothing and notify nobody. getSignInBean should return null rather than another user's data. Patch and version answers stay valid whoever is signed in.

The root of the problem is the pair of fields userId and loginKey2. Both are initialised from UserInfoManager while the model is being constructed and are never refreshed. The comment above them says so openly: the first four requests keep sending these values even if UserInfoManager later changes, while fetchTabUpdate reads both anew on each call. So one model can speak for two different accounts at the same time, depending on which method is called.

How often that bites depends on how long the model lives. MainActivity obtains it through ViewModelUtils and then calls fetchSignInInfo, checkKickedOut, fetchAppVersion and checkAppPatch on it. An activity-scoped model probably outlives configuration changes, and may well outlive an account switch if the main screen stays alive through one. Whether the app restarts that screen on every switch still has to be checked, but the model should not depend on it.

Take a concrete case. The model is built while uid 1001 with key "a1" is signed in, and later uid 2002 with key "b7" signs in. Under the present lines checkKickedOut calls checkKicked(1001, "a1"). If the answer has a true state and result 101, setIntValue(3) runs, and the listener is told that the user has been kicked out although the answer is about 1001. With the new lines the call is checkKicked(2002, "b7"), so a 101 really concerns the person at the screen.

Reading the values on each call fixes only half of it. A request can leave under one account and be answered under another. Suppose fetchSignInInfo goes out for 1001 and the switch to 2002 happens before the response. Today the bean is stored in userSignInBean and code 1 is sent, so a listener picks up the sign-in data of 1001 for 2002. Fresh credentials at call time do nothing about that, because the call was correct when it was made.

That is why I want each request to remember what it was sent with. A small private nested class, AccountSnapshot, holds the uid and the login key; take() reads them from UserInfoManager, and the result handler captures the instance as a final local. Two local variables per method would also work for sending, but the comparison on arrival would then be spelled out in each handler, and the sign-in bean needs to carry its owner as well. One object covers all three uses.

I considered keeping the two fields and refreshing them at the start of every request. That is the smallest step, but it breaks the arrival check: a second call would overwrite the values the first call was sent with, and a late handler would compare the new account with itself. Per-request values have to be immutable and local, so the shared fields go away.

The two checks on arrival should not be equally strict. A kicked-out verdict is about one particular login. If the same user signs in again and gets key "a2", a late 101 for "a1" says nothing about the login now in use, so isSameLogin compares the uid and the key. I use TextUtils.equals for the key, since it copes with a null on either side and I would rather not assume that a key is always present.

Sign-in data is different, because it belongs to the user and not to the key. If the key is renewed for 1001 while the request is under way, the answer is still right for 1001, and dropping it would leave the screen without data until somebody asks again. So isSameUser compares only the uid. In that situation the handler behaves exactly as before: it stores the bean when the state is true and then sends code 1.

There is a third path to the wrong data, with no request under way at all. userSignInBean is kept until another successful response replaces it, so after a switch getSignInBean hands out the bean of 1001 until one for 2002 has arrived, and indefinitely if that request fails. I record signInAccount next to the bean and let the getter return null when the recorded user is no longer the signed-in one. I prefer this to clearing the bean when a new request starts, because clearing would also wipe good data whenever the same user merely refreshes.

Null is not a new kind of answer from that getter: before anything has been stored it already returns null. The normal sequence is safe as well, because the bean and signInAccount are both assigned before setIntValue(1), so a listener that reacts at once passes the check. If the notification is delivered later, after yet another switch, the listener now gets null where it used to get the previous user's bean. MainActivity reads the bean into a local through getSignInBean, and its handling of null there still has to be checked.

The patch and version requests get fresh credentials but no check on arrival. What they return is about the installed app: a patch number to install and version information. Throwing such an answer away because the account changed in the meantime would lose a useful result for no gain, and nothing would necessarily ask again. I say this in a comment at both calls, because otherwise the missing check looks like an oversight beside the other two. The remaining arguments of both calls, the device id, the channel and the two zeros, keep their values and order.

For an account that does not change, nothing is different. With 1001 and "a1" signed in throughout, every request sends the same two values as today, both checks come out true, and codes 1 and 3 go out under the same conditions on state and result. getSignInBean returns the stored bean as before. If the user signs out while a kicked-out or sign-in request is open and the uid changes, the late answer is dropped, which is also what I want, since there is nobody left to show it to.

A few comments need to follow. The one describing values frozen at construction becomes false and disappears along with the fields it documents. The header should say that every request is sent for the account signed in at the time of the call, and which late results are dropped, since a caller waiting for code 1 or 3 needs to know that silence is possible. fetchTabUpdate already reads its values afresh according to that old comment, so I leave it alone.

Tests should pin down the timing. With a fake UserApi, I would build the model as 1001, switch to 2002, call each of the four methods and assert that 2002 and its key are sent. Then I would hold a sign-in answer back across a switch and assert that neither the bean nor code 1 appears, and do the same for a 101 across a change of key alone. The counterpart matters just as much: a sign-in answer that arrives after only the key has changed must still be stored and announced. A last case stores a bean for 1001, switches, and expects null from getSignInBean.

@@ -3,7 +3,10 @@
  * result handler runs only when a response arrives. Sign-in, version and kicked-out results are
  * reported to listeners through notifyChanged with codes 1, 2 and 3. Callers then read the stored
  * beans through the getters. checkAppPatch acts on its own result, while fetchTabUpdate writes a
- * flag into the shared UserInfoManager configuration instead of notifying.
+ * flag into the shared UserInfoManager configuration instead of notifying. Every request is sent
+ * for the account signed in at the moment of the call. A kicked-out result for a login that is no
+ * longer in use, or a sign-in result for a user who is no longer signed in, is dropped without
+ * notifying.
  */
 package com.module.login.main;
 
@@ -42,19 +45,58 @@
     private ApiService tabApi = ServiceLocator.get(ApiService.class);
     
     /**
-     * userId and loginKey2 are read once when the model is built, so the first four requests keep
-     * sending these values even if UserInfoManager later changes; fetchTabUpdate reads both anew
-     * on each call.
-     */
-    private long userId = UserInfoManager.getInstance().getUid();
-    private String loginKey2 = UserInfoManager.getInstance().getLoginKey();
+     * Account that userSignInBean was fetched for; null until the first successful sign-in
+     * response is stored.
+     */
+    private AccountSnapshot signInAccount;
+
+    /**
+     * The uid and login key a request is sent with, read from UserInfoManager when the request is
+     * made. Result handlers hold on to it so they can tell whether an answer still concerns the
+     * account that is signed in when it arrives.
+     */
+    private static final class AccountSnapshot {
+        private final long userId;
+        private final String loginKey;
+
+        private AccountSnapshot(long userId, String loginKey) {
+            this.userId = userId;
+            this.loginKey = loginKey;
+        }
+
+        static AccountSnapshot take() {
+            UserInfoManager manager = UserInfoManager.getInstance();
+            return new AccountSnapshot(manager.getUid(), manager.getLoginKey());
+        }
+
+        /**
+         * True while the same user is signed in, even if the login key has been renewed since.
+         */
+        boolean isSameUser() {
+            return userId == UserInfoManager.getInstance().getUid();
+        }
+
+        /**
+         * True only while both the uid and the login key are the ones the request was sent with.
+         */
+        boolean isSameLogin() {
+            return isSameUser()
+                    && TextUtils.equals(loginKey, UserInfoManager.getInstance().getLoginKey());
+        }
+    }
 
     public void checkKickedOut() {
-        userApi.checkKicked(userId, loginKey2)
+        final AccountSnapshot account = AccountSnapshot.take();
+        userApi.checkKicked(account.userId, account.loginKey)
                 .compose(LifecycleObservable.bindLifecycle(getOwner()))
                 .subscribe(new ResultObserver<RequestBean>() {
                     @Override
                     public void onResult(@NonNull RequestBean bean) {
+                        // A verdict on an earlier login says nothing about the one in use now,
+                        // even when both belong to the same user.
+                        if (!account.isSameLogin()) {
+                            return;
+                        }
                         // Both a true state and result code 101 are needed; any other response,
                         // including a successful one with a different code, leaves listeners
                         // unnotified.
@@ -66,22 +108,33 @@
     }
     
     public void fetchSignInInfo() {
-        userApi.getSignIn(userId, loginKey2)
+        final AccountSnapshot account = AccountSnapshot.take();
+        userApi.getSignIn(account.userId, account.loginKey)
                 .compose(LifecycleObservable.bindLifecycle(getOwner()))
                 .subscribe(new ResultObserver<UserSignInBean>() {
                     @Override
                     public void onResult(@NonNull UserSignInBean bean) {
+                        // Sign-in data belongs to the user, so a renewed login key does not matter
+                        // here, but data of a former user is neither stored nor announced.
+                        if (!account.isSameUser()) {
+                            return;
+                        }
                         if (bean.isState()) {
-                            // Stored before notifying so a listener reacting to code 1 can read it
-                            // through getSignInBean; a failed response keeps the previous bean.
+                            // Stored together with its account before notifying, so a listener
+                            // reacting to code 1 can read it through getSignInBean; a failed
+                            // response keeps the previous bean.
                             userSignInBean = bean;
+                            signInAccount = account;
                             setIntValue(1);
                         }
                     }
                 });
     }
     public void checkAppPatch() {
-        userApi.checkPatch(userId, loginKey2, DeviceInfo.getDeviceId(CommonApplication.getInstance()))
+        // A patch concerns the installed app, so its answer is used whoever is signed in when it
+        // arrives.
+        AccountSnapshot account = AccountSnapshot.take();
+        userApi.checkPatch(account.userId, account.loginKey, DeviceInfo.getDeviceId(CommonApplication.getInstance()))
                 .compose(LifecycleObservable.bindLifecycle(getOwner()))
                 .subscribe(new ResultObserver<AppPatchBean>() {
                     @Override
@@ -95,12 +148,22 @@
                 });
     }
     
+    /**
+     * Returns the last sign-in data stored for the user who is signed in now, or null when there is
+     * none, including when the stored data belongs to a former user.
+     */
     public UserSignInBean getSignInBean() {
+        if (signInAccount == null || !signInAccount.isSameUser()) {
+            return null;
+        }
         return userSignInBean;
     }
     
     public void fetchAppVersion() {
-        userApi.getAppVersion(userId, loginKey2, DeviceInfo.getDeviceId(CommonApplication.getInstance().getApplicationContext()), 0, DeviceInfo.getChannel(CommonApplication.getInstance().getApplicationContext()), 0)
+        // As with the patch, the version concerns the installed app and not the account, so the
+        // answer is not checked against the signed-in user.
+        AccountSnapshot account = AccountSnapshot.take();
+        userApi.getAppVersion(account.userId, account.loginKey, DeviceInfo.getDeviceId(CommonApplication.getInstance().getApplicationContext()), 0, DeviceInfo.getChannel(CommonApplication.getInstance().getApplicationContext()), 0)
                 .compose(LifecycleObservable.bindLifecycle(getOwner()))
                 .subscribe(new ResultObserver<AppVersionBean>() {
                     @Override
